On the recognition result screen the user can correct the recognised text, but leaving throws those corrections away without a word. A tap on the back arrow or on re-upload closes the screen at once, and the system back key does nothing to protect the text either. One stray tap can cost a long round of manual fixes. When the text differs from what the screen first put in the box, please ask for confirmation before leaving by any of these three ways, and stay with the text intact if the user declines. Untouched text should leave immediately, as now.

The text box on this screen is editable, and `onClick` treats its content as the user's work: every click first reads the box into `sbStr`. The `iv_left` branch then simply calls `finish()`. The `ll_up_img` branch starts `CameraActivity` with the same index and also calls `finish()`. Neither looks at whether the text was changed, so corrections typed into the box vanish with the activity. Copying them into `sbStr` a moment earlier helps nobody, since that buffer goes away with the screen.

To know whether there is anything to lose, I need a baseline. By the end of the `when (index)` in `initData`, the builder for the current type has filled the box, so that is where I store its content in a new field, `recognizedText`. I read it back from the box instead of reusing `sbStr`. The box is what the user sees, and the later comparison reads the same box, so a fallback message or an empty box is covered by the same single line, whichever builder ran.

I considered a `TextWatcher` that sets a dirty flag on the first change. It would also fire for programmatic text changes, and it would stay set after the user types a character and deletes it again. Comparing strings at the moment of leaving answers the real question, which is whether the content now differs from the start. These texts are a page of recognised lines at most, so the comparison costs nothing worth worrying about.

The check lives in one helper, `confirmDiscard`, which takes the leaving action as a lambda. If the shown text equals `recognizedText`, it runs the action straight away; otherwise it shows an `AlertDialog` whose positive button runs the action and whose negative button only closes the dialog. The arrow passes `finish()`, and re-upload passes its whole camera launch, so the camera does not open until the user agrees. I choose the platform `android.app.AlertDialog` because it needs nothing new beyond an import.

The system back key does not go through `onClick`, so guarding only the arrow would leave the easiest accident open. I override `onBackPressed` and pass `super.onBackPressed()` as the action, which keeps whatever the base class does on back. I assume `BaseActivity` leaves that method open, as activities normally do; the build will confirm it. If back somehow arrives before the box exists, the helper falls back to `recognizedText` itself, finds no difference and leaves at once.

Take a result that starts as "a\nb\n". Today, if the user corrects it to "a\nB\n" and taps the arrow, `finish()` runs and the correction is gone. With the new lines the two strings differ, so the dialog asks first; choosing 取消 leaves "a\nB\n" in the box, and choosing 离开 finishes. If the user taps the arrow without typing, or types a letter and removes it, both strings are "a\nb\n" and the screen closes without a question, exactly as it does now.

Copying does not count as saving here. Someone who edits, copies and then leaves is still asked, which is one tap more, but the clipboard is easily overwritten and the edit is not stored by it. After a rotation the box probably gets its edited text restored once `initData` has taken the baseline, so the edit should still be recognised; that is worth trying on a device. The other click branches, saving and copying among them, do not call the helper.

`CropImageActivity` opens this screen through `launcher.start` and `MainActivity` builds its own intent for it; both work as before, since the extras and the launcher are untouched. A test should pin down that unedited text finishes without a dialog from all three exits, that edited text keeps the activity alive until 离开 is chosen, that 取消 preserves the box content, and that the camera intent still carries the same `index` and is not sent before confirmation.

@@ -9,6 +9,7 @@
  */
 package com.zenrolin.profilepicture.ui.activity
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -74,6 +75,10 @@
     // and number Y give "名称:X||银行卡号:Y||".
     private val identifyDBStr = StringBuffer()
 
+    // What the text box held once its builder had run; confirmDiscard compares the box with it to
+    // tell whether the user has edited the text.
+    private var recognizedText = ""
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_identify_result
@@ -120,6 +125,8 @@
                 translate(editText!!)
             }
         }
+
+        recognizedText = editText?.text?.toString() ?: ""
 
         // The frame is cleared only when this exact view is already one of its children; otherwise
         // existing children stay and the view is added after them.
@@ -310,6 +317,28 @@
 
     }
 
+    // The system back key does not pass through onClick, so it is guarded here.
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * 文字被修改过时, 先确认再离开
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val shownText = editText?.text?.toString() ?: recognizedText
+        // Text typed and then undone counts as unchanged.
+        if (shownText == recognizedText) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("识别结果已修改但未保存, 确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         // Runs for every click, back included; the !! relies on editText having been set in
         // initData.
@@ -317,7 +346,7 @@
         sbStr = StringBuffer(shownText!!)
         when (v?.id) {
             R.id.iv_left -> {
-                finish()
+                confirmDiscard { finish() }
             }
             R.id.tv_right -> {//保存
                 // The dialog is shown and dismissed in the same call around a synchronous save;
@@ -352,13 +381,15 @@
                 startActivity(intent)
             }
             R.id.ll_up_img -> {//重新上传
-                val intent = Intent(this, CameraActivity::class.java)
-                intent.putExtra("index", index)
-                // Re-shoot keeps the same index so the camera returns to the same recognition
-                // type, then this screen closes.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish()
+                confirmDiscard {
+                    val intent = Intent(this, CameraActivity::class.java)
+                    intent.putExtra("index", index)
+                    // Re-shoot keeps the same index so the camera returns to the same recognition
+                    // type, then this screen closes.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(intent)
+                    finish()
+                }
             }
             R.id.ll_copy -> {//复制
                 copyTextToClipboard(sbStr.toString())
